The WeChat Pay result screen repeats itself: every result branch sets the same text twice, the failure text appears in two separate branches, and both routes of the confirm button store the result code separately. Make each of these happen in one place so that wording or routing changes cannot drift apart.

In onResp, once a type 5 response arrives, the switch on resultCode writes the chosen text into both payResult and tvTitle inside every case. The -1 case and the default case are identical, each setting "支付失败" on both views. So the failure text is written four times and the other two messages twice each. If someone later changes the failure wording, they have to change it in two branches and on two views, and it is easy to miss one. The confirm listener has the same shape: both arms of the wxPaySource check assign MyApplication.wxPayResult = resultCode, and only the target handler differs.

I will have the switch pick a message string only, folding -1 into default because they behave the same, and then set payResult and tvTitle once after the switch. I could have kept an explicit case -1 that falls through to default, but a comment on default saying that -1 and all other codes count as failures says the same thing with less code. I could also have mapped codes to strings with a lookup table, but three fixed messages do not justify that. In the listener, the assignment to MyApplication.wxPayResult moves in front of the if, and each arm only posts 10002 to its handler. The existing comment already says the result is stored before the message is posted, and that stays true.

Nothing visible to other code changes. The views are still set in the same order, payResult first and then tvTitle. The result is still stored before sendEmptyMessage, so the receiving handler still reads the current code. finish() still runs after the message is posted. Responses whose type is not 5 are still ignored. A test should check that errCode values 0, -2, -1 and an unexpected value such as -3 produce the same texts as before.

For example, errCode -1 now shows "支付失败" on both views through the -1 case, and afterwards through default with the same text. errCode 0 shows "支付成功" on both views in both versions. With wxPaySource 0, tapping confirm stores the code in MyApplication.wxPayResult and notifies OrderIntercityCarPayActivity.handler, just as before.

@@ -84,25 +84,21 @@
 		// button unchanged.
 		if (resp.getType() == 5) {
 			resultCode  = resp.errCode;
+			String message;
 			switch (resultCode) {
 				case 0:
-					payResult.setText("支付成功");
-					tvTitle.setText("支付成功");
-					break;
-				case -1:
-					payResult.setText("支付失败");
-					tvTitle.setText("支付失败");
+					message = "支付成功";
 					break;
 				case -2:
-					payResult.setText("您取消了支付");
-					tvTitle.setText("您取消了支付");
+					message = "您取消了支付";
 					break;
-				// Any errCode other than 0, -1 or -2 is shown as a failure, the same as -1.
+				// -1 and any errCode other than 0 or -2 are shown as a failure.
 				default:
-					payResult.setText("支付失败");
-					tvTitle.setText("支付失败");
+					message = "支付失败";
 					break;
 			}
+			payResult.setText(message);
+			tvTitle.setText(message);
 			btnSure.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -110,11 +106,10 @@
 					// wxPayResult is set before the message is posted, so the receiving handler
 					// can read the code from MyApplication; a wxPaySource of 0 targets the
 					// intercity order pay screen, and any other value targets the main tab screen.
+					MyApplication.wxPayResult = resultCode;
 					if (MyApplication.wxPaySource == 0) {
-						MyApplication.wxPayResult = resultCode;
 						OrderIntercityCarPayActivity.handler.sendEmptyMessage(10002);
 					} else {
-						MyApplication.wxPayResult = resultCode;
 						MainTabBusCarActivity.handler.sendEmptyMessage(10002);
 					}
 
